The info subcommand can only describe the chunk the player is standing in. To check who owns a neighbouring plot, what its flags are or whether it is offered, a player has to walk onto it first, and any extra words after the command are silently ignored. Players should be able to name the chunk X and Z coordinates and get the same report for that chunk in their current world. Typing the command with no coordinates should behave exactly as it does today, and coordinates that are not whole numbers should produce a short usage hint.

Today `execute` builds the region id straight from the player's position: `"gs_" + chunkX + "_" + chunkZ + "_" + world`, with both chunk values taken from `p.getLocation().getChunk()`. The same chunk lookups come back later for the coordinates line and the block bounds. The player's `Location` itself is handed to `FlagHelper.isChestShopFlagEnabled` and to `GSManager.isOfferedRegion`. So the whole report is tied to where the player stands, and `args` is never read.

The fix is to work out the target chunk once, as two ints, and use them everywhere the player's chunk is used now. That covers the region id, the coordinates message and the bounds message. For the two helpers that want a `Location`, I build one inside the target chunk with `new Location(p.getWorld(), chunkX * 16, p.getLocation().getY(), chunkZ * 16)`. This needs the `org.bukkit.Location` import. Keeping the player's Y means the point sits at a height the player is already at. The `gs_` regions probably span the full height of the chunk, so any Y inside it should resolve to the same region. Creating a `Location` does not load the chunk. The flag and offer helpers probably only query WorldGuard regions, so inspecting a distant chunk should not force it into memory, but that still has to be checked in `FlagHelper`.

I could have kept `p.getLocation()` for the helpers and only changed the region id. That would check the ChestShop flag and the offer state of the wrong chunk while printing the name of another, which is worse than the present limitation. I also considered accepting block coordinates instead of chunk coordinates. The report already prints "Coordinates: X=…, Z=…" in chunk units and the region id is in chunk units, so a player can copy the numbers straight from one report into the next command. Chunk coordinates are the consistent choice.

Where the arguments land in `args` depends on the dispatcher. `Subcommand` registers this class as `new CommandInfo("/gs info")`, and the dispatcher probably passes either only the words after `info` or the full argument array with `info` at the front. I read the coordinates from the last two entries whenever there are at least two. That works in both cases, and a bare `/gs info` (zero or one entry) keeps the current chunk exactly as now. A side effect is that a single number, like `/gs info 3`, falls back to the current chunk instead of complaining when only the words after `info` are passed, and shows the usage hint when `info` is at the front. That is tolerable and keeps the no-argument path untouched.

Parsing happens only after the permission check and the excluded-world check. A player without the info permission still gets `noPerm`, and one in an excluded world still gets `notInThisWorld`, before any usage hint. The target is always in the player's own world, so the existing `isExcludedWorld(p.getWorld())` check stays correct for it. When `Integer.parseInt` throws, the player gets "§cUsage: /gs info [chunkX chunkZ]" and the method returns true, like every other path here. The text is hard-coded in the same § colour style as the report lines. Adding a new key to the user config's messages would mean a settings change that existing config files do not have.

Because `regName` is now computed inside the branch, the `rm.getRegion(regName)` test, the `regionBuyable` fallback and the offer file path `plugins/YourGS/gsInfo/<region id>.yml` all follow the chosen chunk automatically. The existing comment about the price file stays true as written. The bounds comment, "chunk coordinate times 16 to that value plus 15", also stays true, only now for the target chunk. The class javadoc currently says the report is for "the chunk the player stands in", so it has to mention the optional coordinates.

Take a player standing in chunk X=-2, Z=5 of world `world`. Today `/gs info` and `/gs info 3 -1` both look up `gs_-2_5_world` and print bounds from (-32,80) to (-17,95), because the arguments are ignored. Afterwards `/gs info` still gives `gs_-2_5_world` with those same bounds. `/gs info 3 -1` looks up `gs_3_-1_world`, prints "Coordinates: X=3, Z=-1" and bounds from (48,-16) to (63,-1), and checks flags and offer state at a location inside that chunk. `/gs info a 4` today shows the current chunk. Afterwards it shows the usage hint and nothing else.

On edge cases, negative numbers parse fine with `Integer.parseInt`, and the existing bounds arithmetic already handles negative chunks correctly. Values beyond about 134 million make `chunkX * 16` overflow, so the bounds text would wrap. No such chunk can lie inside a playable world, though, and the region lookup would simply find nothing and report the chunk as buyable, so I leave that unguarded. Leading plus signs are accepted by `parseInt` and whitespace cannot appear inside a single argument, so there is nothing more to normalise.

A test should pin down several things. With no arguments, the region id and bounds match the player's chunk. With two integers, the id, coordinates line and bounds follow them, and `isOfferedRegion` receives a location whose chunk matches. A non-numeric coordinate yields only the usage line. A player lacking the permission sees `noPerm` even when passing coordinates.

@@ -12,12 +12,14 @@
 
 import java.io.File;
 
+import org.bukkit.Location;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 /**
- * Shows owner, members, chunk bounds, flags and any offer for the chunk the player stands in. Any
- * holder of the info permission may use it, not just the owner.
+ * Shows owner, members, chunk bounds, flags and any offer for the chunk the player stands in, or
+ * for the chunk given by chunk X and Z coordinates in the player's world. Any holder of the info
+ * permission may use it, not just the owner.
  */
 public class CommandInfo extends AbstractCommand
 {
@@ -31,12 +33,33 @@
     public boolean execute(String commandLabel, String[] args, Player p)
     {
         RegionManager rm = YourGS.getWorldGuard().getRegionManager(p.getWorld());
-        String regName = "gs_" + p.getLocation().getChunk().getX() + "_" + p.getLocation().getChunk().getZ() + "_" + p.getWorld().getName();
 
         if(p.hasPermission(YourGS.getUserConfig().getPermission("info")))
         {
             if(!YourGS.getUserConfig().isExcludedWorld(p.getWorld()))
             {
+                // Without coordinates the chunk the player stands in is shown. Otherwise the last
+                // two arguments are read as chunk X and Z of a chunk in the player's world.
+                int chunkX = p.getLocation().getChunk().getX();
+                int chunkZ = p.getLocation().getChunk().getZ();
+                if(args.length >= 2)
+                {
+                    try
+                    {
+                        chunkX = Integer.parseInt(args[args.length - 2]);
+                        chunkZ = Integer.parseInt(args[args.length - 1]);
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        p.sendMessage("§cUsage: /gs info [chunkX chunkZ]");
+                        return true;
+                    }
+                }
+
+                // A point inside the target chunk, used for the ChestShop flag and offer lookups.
+                Location target = new Location(p.getWorld(), chunkX * 16, p.getLocation().getY(), chunkZ * 16);
+                String regName = "gs_" + chunkX + "_" + chunkZ + "_" + p.getWorld().getName();
+
                 // No region under this id means the chunk is unclaimed, so it is reported as
                 // buyable.
                 if(rm.getRegion(regName) != null)
@@ -53,21 +76,21 @@
                         member = "§f--";
                     p.sendMessage("§6Member of this region: §e" + member);
 
-                    p.sendMessage("§6Coordinates: §fX=" + p.getLocation().getChunk().getX() + ", Z=" + p.getLocation().getChunk().getZ());
+                    p.sendMessage("§6Coordinates: §fX=" + chunkX + ", Z=" + chunkZ);
                     // Block bounds run from chunk coordinate times 16 to that value plus 15, e.g.
                     // chunk X=-2 covers blocks -32 to -17.
-                    p.sendMessage("§6This region reaches from §e(" + (p.getLocation().getChunk().getX() * 16) + "," + (p.getLocation().getChunk().getZ() * 16) + ")" +
-                            " §6to §e(" + ((p.getLocation().getChunk().getX() * 16) + 15) + "," + ((p.getLocation().getChunk().getZ() * 16) + 15) + ")");
+                    p.sendMessage("§6This region reaches from §e(" + (chunkX * 16) + "," + (chunkZ * 16) + ")" +
+                            " §6to §e(" + ((chunkX * 16) + 15) + "," + ((chunkZ * 16) + 15) + ")");
 
                     // Only an explicit ALLOW counts as unlocked or allowed. An unset flag shows as
                     // locked or denied.
                     String locked = (region.getFlag(DefaultFlag.USE) == StateFlag.State.ALLOW ? "§cUnlocked" : "§aLocked");
                     String tnt = (region.getFlag(DefaultFlag.TNT) == StateFlag.State.ALLOW ? "§cTnT allowed" : "§aTnT denied");
                     String potion = (region.getFlag(DefaultFlag.POTION_SPLASH) == StateFlag.State.ALLOW ? "§cPotions allowed" : "§aPotions denied");
-                    String chestShop = (!FlagHelper.isChestShopFlagUsed() ? "§cChestShopFlag not used" : FlagHelper.isChestShopFlagEnabled(p.getLocation()) ? "§aChestShops allowed" : "§cChestShops denied");
+                    String chestShop = (!FlagHelper.isChestShopFlagUsed() ? "§cChestShopFlag not used" : FlagHelper.isChestShopFlagEnabled(target) ? "§aChestShops allowed" : "§cChestShops denied");
                     p.sendMessage("§6Flags§f: " + locked + "§f, " + tnt + "§f, " + potion + "§f, " + chestShop);
 
-                    if(new GSManager(rm).isOfferedRegion(p.getLocation()))
+                    if(new GSManager(rm).isOfferedRegion(target))
                     {
                         // The offer price is read from plugins/YourGS/gsInfo/<region id>.yml,
                         // relative to the server's working directory. A missing amount key reads
